The supplier form throws away typed input without warning. Tapping the close button finishes the screen at once, and the back key has no special handling either, so someone who has filled in several fields or corrected an existing supplier can lose it all with one stray tap.

When the fields differ from what they held when the screen opened, leaving by either route should first ask whether to discard the input, with the option to keep editing. An untouched form should still close immediately, and a successful save should close the screen without asking.

The close handler does one thing: it calls finish(). It never looks at the fields, so a form with five completed inputs is treated exactly like an empty one. The layout's generated binding calls close and confirm on this activity, so both must keep their names and their single View parameter. The back key deserves the same care, because to a user it is simply another way out of the same form. As far as I know nothing in this activity intercepts it, so it probably finishes the screen just as silently.

The main question is what to compare the current input with. The obvious candidate is supplierData, since it already holds the record being edited. It is the wrong baseline, because confirm copies the fields into supplierData before it calls the view model. If the save then fails, supplierData already equals the fields, and a comparison against it would report that nothing is unsaved. That is precisely the moment when the user most needs the question.

So I want a separate snapshot of the form, taken once in initData and never written by confirm. I take it by reading the widgets after the update and add branches have finished, not by copying values out of the record. A field of the record might be null, while a text widget always gives back a string, so reading the widgets on both sides compares like with like. It also covers add mode without a special case, because the snapshot is whatever the fresh form contains.

For the snapshot I use a small private data class, SupplierForm, with one string for each of the five inputs. Its generated equality performs the whole comparison, so no chain of five conditions has to be kept in step with the layout. A TextWatcher on each field that sets a dirty flag would be the alternative. It needs more wiring, it would fire for programmatic setText calls, and it would keep the flag set after a user typed something and then removed it again.

confirm should read the form through the same readForm function. Otherwise the list of inputs would exist twice, and a field added later could be saved but never checked for changes, or the other way round. With one reader, confirm takes a SupplierForm, checks that the name is not empty, and copies the five values into supplierData. Its isNullOrEmpty check on the text becomes isEmpty on a non-null string, which rejects the same empty input with the same message.

Take add mode, where the user types "Supplier A" as the name and "010" as the phone, then taps close. Today finish() runs and both values are gone. With the new behaviour the snapshot is five empty strings, while readForm returns "Supplier A" and "010" with the other three empty. The two objects differ, so the dialog appears. Choosing to discard finishes the screen, and choosing to continue editing only dismisses the dialog, leaving the text in place.

Now take update mode with a supplier whose phone is "010". If the user only looks and closes, both forms hold the same five strings and finish() runs immediately, as it does now. If the user changes the phone to "0101" and then deletes the last digit, the forms are equal again and there is still no question. A trailing space does count as a change, which is right, because confirm would store that space as well.

For the back key I override onBackPressed and defer to super when nothing has changed, instead of calling finish() directly. The base activity may do something of its own there, and an untouched form should keep whatever behaviour it has. Only the discard answer calls finish() itself, since by then the user has explicitly decided to leave.

A save that is still running needs some thought. After confirm has sent the request, the fields still differ from the snapshot, so tapping close raises the question. That is reasonable, because the result is not known yet. If the save succeeds while the dialog is open, the supplierOpt observer closes the screen, and a dialog that outlives its activity leaks its window. I therefore keep a reference to the dialog and dismiss it in onDestroy, which also covers rotation with the question on screen. The observer does not go through close, so a successful save never triggers the dialog.

Recreation should otherwise work in our favour. The platform normally restores the text of widgets that have ids after creation, and initData probably runs during creation, so the snapshot is taken from the opening values and the restored input still counts as unsaved. One corner remains to be checked: after a failed save followed by rotation, the intent extra may be the very object that confirm has modified, in which case the snapshot would already contain the new values. That costs a missing question in a rare sequence, and I accept it for now.

I use the platform's android.app.AlertDialog and not the AppCompat one, because the latter requires a matching theme, and I do not want this form to depend on that. The wording is in Chinese and written inline, like the existing name prompt. The message says that the supplier information has not been saved and asks whether to discard it, and the two buttons are labelled for discarding and for continuing to edit.

Tests should pin down both routes out. An untouched form in either mode finishes on close without a dialog, and a changed field leads to a dialog on both close and back, with the activity still alive. Continuing to edit must keep the typed text, and discarding must finish the screen. The most valuable case is the failed save: change a field, call confirm, let the view model report an error, then tap close and expect the question. That test would fail if someone later replaced the snapshot with supplierData.

@@ -2,10 +2,12 @@
  * Add or edit form for one supplier. In update mode initData fills the fields from the parcelable
  * supplier extra; otherwise it starts from a blank record. confirm copies the fields back into
  * supplierData and calls the view model's update or add. The supplierOpt observer then shows a
- * toast, posts a CommonEventType so the list reloads, and closes the screen.
+ * toast, posts a CommonEventType so the list reloads, and closes the screen. Leaving through close
+ * or the back key asks first when the fields differ from what they held on opening.
  */
 package com.selvizo.tobacco.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 
@@ -34,6 +36,19 @@
     var optType: String? = "opt_type_for_add"
     var supplierData: SupplierAddReq? = null
 
+    // What the fields held when the screen opened. supplierData cannot serve for this, because
+    // confirm writes the input into it before the save is known to have succeeded.
+    private var initialForm = SupplierForm("", "", "", "", "")
+    private var discardDialog: AlertDialog? = null
+
+    private data class SupplierForm(
+            val name: String,
+            val symbol: String,
+            val contact: String,
+            val phone: String,
+            val address: String
+    )
+
     override fun initData() {
         optType = intent.getStringExtra("extra_supplier_opt_type")
 
@@ -49,6 +64,9 @@
             // A blank record keeps the non-null assertions in confirm valid in add mode.
             supplierData = SupplierAddReq("", "", "", "", "", "")
         }
+
+        // Read back from the widgets, so that a null in the record compares as an empty field.
+        initialForm = readForm()
 
         viewModel?.supplierOpt?.observe(this, Observer {
 
@@ -77,22 +95,60 @@
     }
 
     fun close(view: View?) {
-        finish()
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running save can close the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun readForm(): SupplierForm = SupplierForm(
+            name = et_supplier_name.text.toString(),
+            symbol = et_supplier_symbol.text.toString(),
+            contact = et_supplier_contract.text.toString(),
+            phone = et_supplier_phone.text.toString(),
+            address = et_supplier_address.text.toString()
+    )
+
+    private fun hasUnsavedInput(): Boolean = readForm() != initialForm
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("供应商信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     fun confirm(view: View?) {
+        val form = readForm()
+
         // 供应商名称
-        if (et_supplier_name.text.isNullOrEmpty()) {
+        if (form.name.isEmpty()) {
             // Only the name is required; the other fields may be saved blank.
             AppUtil.showFail("请输入供应商名称")
             return
         }
 
-        supplierData!!.supplier_name = et_supplier_name.text.toString()
-        supplierData!!.supplier_code = et_supplier_symbol.text.toString()
-        supplierData!!.contact_person = et_supplier_contract.text.toString()
-        supplierData!!.contact_tel = et_supplier_phone.text.toString()
-        supplierData!!.address = et_supplier_address.text.toString()
+        supplierData!!.supplier_name = form.name
+        supplierData!!.supplier_code = form.symbol
+        supplierData!!.contact_person = form.contact
+        supplierData!!.contact_tel = form.phone
+        supplierData!!.address = form.address
 
         // An update record without a supplier_uuid is sent to addSupplierInfo instead of
         // updateSupplierInfo.
